Whole-unit materials (items that do not allow fractions) show wrong quantities on the selected-materials list when the number is large. A quantity of ten million or more appears as a single digit, because the display cuts the number's text at the first dot and that text switches to exponent form. The red warning colors can also disagree with what the row shows: two quantities that both read "2" can still be flagged as different. Whole-unit quantities should always appear in full, and the red markers should follow the numbers the technician actually sees.

For every row, getView writes three quantities into text views: applied, integrated and balance. Each goes through its own copy of the same if/else. When getPermiteFracao() is "S", the value goes to Metodos.valorFormatado and the dot becomes a comma. Otherwise the code takes String.valueOf(quantity) and keeps the substring before the first ".". That second branch is the weak spot, and it is written out three times.

String.valueOf on a double does not always give a plain decimal. From 10^7 upward, and below 10^-3, Java writes the value in scientific notation. A whole-unit quantity of 10000000.0 becomes "1.0E7", and the substring before the dot is "1". A quantity of 12345678.0 becomes "1.2345678E7" and also shows as "1". Nothing warns the user; the row just reads one unit. Large counts are not typical for field material, but the value can come from integration as much as from typing, and a silently wrong count is the worst kind of wrong here.

The second issue is in the coloring at the bottom of getView. The balance turns red when getQtdeIntegrado() > getSaldo(). Applied and integrated turn red when getQtdeIntegrado() != getQtdeAplicado() and the integrated value is above zero. All of these compare the raw doubles, but for whole-unit items the row shows truncated integers. If a whole-unit item ever carries a fraction, say integrated 2.0 and applied 2.5, both cells read "2" and both turn red. The user sees a warning with no visible reason. Whether such fractions occur depends on how the quantities are filled elsewhere, and that probably varies, but the adapter should not contradict itself either way.

Both problems come from one root. The row has no single notion of "the quantity as displayed". Text and color are derived separately from the raw value, and the text is derived through string surgery. So I want one place that turns a raw quantity into the value the row represents, and I want the text and the comparisons to come from it.

For that value I use BigDecimal built from String.valueOf(quantity). The BigDecimal string constructor accepts exponent notation, so "1.0E7" parses as ten million. For whole-unit items I apply setScale(0, RoundingMode.DOWN). This drops the fractional part toward zero, which is exactly what "keep the digits before the dot" did for ordinary values: 5.0 gives 5, 2.5 gives 2, -3.0 gives -3. toPlainString() then writes it without an exponent, so ten million appears as 10000000. Fractional items keep the parsed value unscaled. Their text still comes from Metodos.valorFormatado with the comma replacement, as today. I do not want to second-guess that shared formatter's precision or separators here.

I considered simply patching the substring logic, for example by searching for "E" as well. That would keep three copies of fragile string handling and still not let the color checks reuse the result. Casting to long was another option. It truncates the same way for normal values, but it saturates for huge ones and gives a number type that does not fit the fractional path. BigDecimal covers both paths with one type, and its compareTo and signum make the color checks read the same as before.

So I introduce two private helpers. The first returns the displayed BigDecimal for an item and a quantity. The second returns the text: valorFormatado for fractional items, or the plain string of the truncated value otherwise. The fraction test stays as getPermiteFracao().equals("S"), called the same way as now. A null flag therefore still fails as it does today, and I am not quietly changing that rule. The three duplicated blocks each collapse to one setText call through the text helper. I rewrite the comment above them, since the example it gives ("only the digits before the dot of the number's text") is now the bug being fixed. The new wording names the integer part and the full, exponent-free spelling.

For the colors, I compute the three displayed values once, just before the color checks. Balance goes red when integrado.compareTo(saldo) > 0. Applied and integrated go red when integrado.compareTo(aplicado) != 0 and integrado.signum() > 0. The explicit black in the else branches stays, because recycled rows still need resetting. The comment about integrated and applied differing stays true as written; I add a comment before the computed values saying the comparison is done on the shown values.

I also need to check that fractional items keep their exact behavior. Double.toString produces the shortest string that uniquely identifies a double, so two distinct doubles never parse to equal BigDecimals. Ordering is preserved as well, so compareTo on the parsed values agrees with < and > on the doubles. The one case where the string forms differ but the doubles are equal is -0.0 and 0.0, and BigDecimal.compareTo treats those as equal too. signum() > 0 matches > 0 for every finite value. So for fractional items the red and black decisions are unchanged, and only whole-unit rows change, and only where their display was misleading.

Some edge cases to note. NaN or infinite quantities made the old substring code throw StringIndexOutOfBoundsException, because indexOf returns -1. They now throw NumberFormatException from the BigDecimal constructor instead. Both crash the row, and I am not inventing a display for values that should not exist. A whole-unit value between -1 and 0, such as -0.5, used to show "-0" and now shows "0", because the truncated BigDecimal is plain zero. That is a harmless improvement. Negative whole balances such as -3.0 still show "-3".

Two examples for a whole-unit item. First, applied 10000000.0, integrated 10000000.0, balance 0.0. Today the applied and integrated cells read "1", the balance reads "0", and only the balance is red. Afterwards they read "10000000", "10000000" and "0", still with only the balance red. Second, integrated 2.0, applied 2.5, balance 5.0. Today applied and integrated both read "2" and both are red. Afterwards they still read "2" and "2", and both are black, since the displayed values are equal.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The constructor, getCount, getItem and getItemId are untouched. The activity keeps creating the adapter with its context and the selected list exactly as now. The layout ids, the serial and lot line, the photo icon and the row background logic are outside this change.

A test should pin the displayed-value rule directly: 5.0 gives "5", 1.0E7 gives "10000000", 12345678.0 gives "12345678", 2.5 gives "2", -3.0 gives "-3" for whole-unit items. It should also check that a fractional item still routes through valorFormatado with a comma. For colors, a whole-unit row with integrated 2.0 and applied 2.5 should end black, and a fractional row with integrated 2.0 and applied 2.5 should end red. Since the helpers are private, this probably has to be an instrumented adapter test that inspects the text views, unless the helpers are later made package-visible for unit testing.

With this, each quantity cell and its color come from the same displayed value, and the three hand-copied substring blocks are gone.

@@ -19,6 +19,8 @@
 import br.com.cyrorel.sgm.estoque.tecnico.model.EstoqueTecnico;
 import br.com.cyrorel.sgm.helper.Metodos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EstoqueTecnicoSelecionadoAdapter extends BaseAdapter {
@@ -75,28 +77,17 @@
 
         TextView textViewQtde = (TextView) view.findViewById(R.id.txtQtdeMaterialAplicado);
         // Fractional items go through Metodos.valorFormatado with the dot turned into a comma;
-        // whole-unit items keep only the digits before the dot of the number's text, e.g. 5.0
-        // shows as 5. The same rule applies to the integrated quantity and the balance below.
-        if (EstoqueTecnico.getPermiteFracao().equals("S"))
-            textViewQtde.setText(Metodos.valorFormatado(EstoqueTecnico.getQtdeAplicado()).replace(".", ","));
-        else
-            textViewQtde.setText(String.valueOf(EstoqueTecnico.getQtdeAplicado())
-                    .substring(0, String.valueOf(EstoqueTecnico.getQtdeAplicado()).indexOf(".")));
+        // whole-unit items show only the integer part of the value, written out in full, e.g.
+        // 5.0 shows as 5 and 1.0E7 as 10000000. The same rule applies to the integrated
+        // quantity and the balance below.
+        textViewQtde.setText(formatarQuantidade(EstoqueTecnico, EstoqueTecnico.getQtdeAplicado()));
 
         TextView textViewQtdeIntegrado = (TextView) view.findViewById(R.id.txtQtdeMaterialIntegrado);
-        if (EstoqueTecnico.getPermiteFracao().equals("S"))
-            textViewQtdeIntegrado.setText(Metodos.valorFormatado(EstoqueTecnico.getQtdeIntegrado()).replace(".", ","));
-        else
-            textViewQtdeIntegrado.setText(String.valueOf(EstoqueTecnico.getQtdeIntegrado())
-                    .substring(0, String.valueOf(EstoqueTecnico.getQtdeIntegrado()).indexOf(".")));
+        textViewQtdeIntegrado.setText(formatarQuantidade(EstoqueTecnico, EstoqueTecnico.getQtdeIntegrado()));
 
 
         TextView textViewSaldo = (TextView) view.findViewById(R.id.txtQtdeSaldoMaterialAplicado);
-        if (EstoqueTecnico.getPermiteFracao().equals("S"))
-            textViewSaldo.setText(Metodos.valorFormatado(EstoqueTecnico.getSaldo()).replace(".", ","));
-        else
-            textViewSaldo.setText(String.valueOf(EstoqueTecnico.getSaldo())
-                    .substring(0, String.valueOf(EstoqueTecnico.getSaldo()).indexOf(".")));
+        textViewSaldo.setText(formatarQuantidade(EstoqueTecnico, EstoqueTecnico.getSaldo()));
 
 
         TextView textViewLote = (TextView) view.findViewById(R.id.txtLote);
@@ -125,15 +116,21 @@
             imgFoto.setImageResource(R.drawable.ic_camera);
 
 
+        // The colors are decided on the quantities as the row shows them, so a whole-unit item
+        // never turns red over a fraction that its text leaves out.
+        BigDecimal aplicado = quantidadeExibida(EstoqueTecnico, EstoqueTecnico.getQtdeAplicado());
+        BigDecimal integrado = quantidadeExibida(EstoqueTecnico, EstoqueTecnico.getQtdeIntegrado());
+        BigDecimal saldo = quantidadeExibida(EstoqueTecnico, EstoqueTecnico.getSaldo());
+
         // Black is set explicitly in the else branches so a recycled row does not stay red.
-        if (EstoqueTecnico.getQtdeIntegrado() > EstoqueTecnico.getSaldo())
+        if (integrado.compareTo(saldo) > 0)
             textViewSaldo.setTextColor(Color.RED);
         else
             textViewSaldo.setTextColor(Color.BLACK);
 
         // Integrated and applied quantities turn red when something was integrated and the two
         // differ, e.g. 2 integrated and 3 applied; with nothing integrated they stay black.
-        if (EstoqueTecnico.getQtdeIntegrado() != EstoqueTecnico.getQtdeAplicado() && EstoqueTecnico.getQtdeIntegrado() > 0) {
+        if (integrado.compareTo(aplicado) != 0 && integrado.signum() > 0) {
             textViewQtdeIntegrado.setTextColor(Color.RED);
             textViewQtde.setTextColor(Color.RED);
         } else {
@@ -151,5 +148,27 @@
         return view;
     }
 
+    /**
+     * Returns the quantity as the row represents it: fractional items keep the value as it is,
+     * whole-unit items keep only the integer part, truncated toward zero (5.0 gives 5, 2.5
+     * gives 2, -3.0 gives -3). Exponent notation such as 1.0E7 is read as the full number.
+     */
+    private BigDecimal quantidadeExibida(EstoqueTecnico estoqueTecnico, double quantidade) {
+        BigDecimal valor = new BigDecimal(String.valueOf(quantidade));
+        if (estoqueTecnico.getPermiteFracao().equals("S"))
+            return valor;
+        return valor.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the text shown for a quantity: Metodos.valorFormatado with a comma for fractional
+     * items, the plain integer part without exponent for whole-unit items.
+     */
+    private String formatarQuantidade(EstoqueTecnico estoqueTecnico, double quantidade) {
+        if (estoqueTecnico.getPermiteFracao().equals("S"))
+            return Metodos.valorFormatado(quantidade).replace(".", ",");
+        return quantidadeExibida(estoqueTecnico, quantidade).toPlainString();
+    }
+
 
 }
